The group PK card handles votes it cannot draw without saying so. When the card is reused and the next vote is missing, it goes on showing the previous vote. When a vote open for voting does not have exactly two options, the option area still appears, holding whatever was last put there, so another vote's choices can sit under the new title. Neither case leaves any trace. The card should never show content from another vote: hide it when there is no vote, leave the option area out when the options are wrong, and log a message that says what was wrong. Results keep being drawn as today, with a malformed vote logged too.

The card has two places where it gives up on a vote, and both give up silently. At the top of setData a null vote just returns. In showOptions, a vote whose item list is null or does not hold exactly two entries also returns, but only after mOptionView has been made visible. In both cases the user sees something that looks valid, and a developer gets no hint that anything was refused.

That would matter less if each card were used once. The binder for this view calls setData(item.voteInfo, false) on a held GroupPKView, so the same instance is most likely filled again and again as a list scrolls. Anything an early return skips is then not blank; it is what the previous vote left behind.

The option case is the worse one. Say a card first shows an open vote with two items, and is then given an open vote the user has not voted on, with three items. At present mOptionView becomes visible, the size check sees 3, and the method returns before mOptionView.setData. The card ends up with the second vote's data around the first vote's two options. With a fresh view the same input shows an option view that was never filled. With the new code the count is checked first, mOptionView goes to GONE, and the log says "expected 2 options but got 3" along with the vote's status, scope sub-type and join count.

The null case works the same way one level up. Calling setData(null, false) on a card that has already shown a vote returns at once, so the old content stays, and so does the click listener on mRoot, which captured the old vote and would still pass it to onItemClick. With the new code mRoot is set to GONE, which removes both the stale picture and the stale tap target. The next real vote sets mRoot back to VISIBLE before anything else happens, because otherwise a reused card would stay hidden after a single gap.

I hide mRoot rather than the whole GroupPKView. The visibility of the outer view belongs to whoever hosts it, and a host that has deliberately hidden the card should not find it shown again because setData ran. mRoot is internal, so switching it on each call does not interfere with that. It does assume the layout leaves mRoot visible by default, which is probably so, since the card could hardly appear otherwise, but it is worth a glance at the layout.

Throwing an exception is the obvious alternative for a malformed vote, and I reject it. The data most likely comes from a server, and one bad entry should not bring down a screen full of good ones. The present code already chooses to carry on, and I keep that choice; what it lacks is an honest display and a message. Logging at warning level fits, since the card recovers but somebody should look at the data.

I also consider putting an explanation on the card itself. That needs a translated string resource and somewhere in the layout to put it, which goes beyond this view's code, and a hard-coded sentence would be wrong for part of the audience. An empty option area under a correct title is plain but true. The tap on the card still goes to onItemClick with the right vote, so the user can still go on from there.

For results I take a more careful line. showResult hands every vote to mOptionResultView.setData without looking at the items, so it does not have the skipped-fill problem that showOptions has. I do not know whether the result view draws from the item list or from the result data, so hiding it over a wrong item count could remove a finished vote's outcome that displays well today. I therefore leave the drawing as it is and only add the warning, so that a malformed vote is noticed whichever way it is shown.

Both paths need the same judgement about what counts as a PK, so I put it in one helper that returns a description of the problem, or null when the vote is fine. It tells a missing list apart from a wrong count, because those point to different causes: a field that never arrived as opposed to a vote of the wrong kind. An empty list falls in the second group and reads as "expected 2 options but got 0". The number two gets a name, since the check and the message both depend on it.

The null test on the vote inside showOptions can go. setData has already dealt with a null vote before it gets that far, and keeping a second test would suggest a case that cannot occur. The message leaves out the title and the creator's uid on purpose, since a title is text a user typed and a uid identifies a person, and neither belongs in a device log. Status, scope sub-type and join count help to narrow down the entry.

The comment at the top describes the choice between the option view and the result view as if one of them always appears. That no longer holds for a missing or malformed open vote, so it has to mention both exceptions. For a well-formed vote nothing in these paths changes: the option view is shown and filled, and the listener is still passed on only when showJoinButton is true.

Tests should use one view instance several times, because that is where the fault lies. A good open vote followed by one with three items should leave both option views gone, and a further good vote should bring the options back. A null vote after a good one should hide the root, and the next good vote should show it again. A null item list and an empty one should each end with the option area gone and no exception. A vote shown as results with the wrong count should still reach the result view.

@@ -3,7 +3,9 @@
  * the coloured type-prefixed title and the join count. It then either shows PKOptionView for
  * voting or PKOptionResultView for results, and sets the bottom button. The choice depends on the
  * vote status, whether the current user created it, the creator-join setting and whether the user
- * has voted. Clicks go to the OnVoteListener set through setOnVoteListener.
+ * has voted. A missing vote hides the card, and a vote open for voting that does not have exactly
+ * two options leaves the option area out; both cases are logged. Clicks go to the OnVoteListener
+ * set through setOnVoteListener.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.view;
 
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,12 @@
  */
 public class GroupPKView extends FrameLayout implements IGroupDetailView {
 
+    private static final String  TAG = "GroupPKView";
+    /**
+     * A PK has two sides, so a vote with any other number of options is malformed.
+     */
+    private static final int     PK_OPTION_COUNT = 2;
+
     private Context              mContext;
     private TextView             mTitle;
     private TextView             mJoinNumber;
@@ -87,8 +96,14 @@
     @Override
     public void setData(VoteInfo vote, boolean showJoinButton) {
         if (vote == null) {
+            // A reused card still holds the previous vote and its click listener, so the content
+            // is hidden rather than left as it was.
+            Log.w(TAG, "No vote to show, hiding the PK card");
+            mRoot.setVisibility(GONE);
             return;
         }
+        // An earlier call without a vote may have hidden the content.
+        mRoot.setVisibility(VISIBLE);
         // A tap anywhere on the card reports the whole vote through onItemClick.
         mRoot.setOnClickListener(view -> {
             if(mVoteListener != null) {
@@ -150,14 +165,21 @@
         }
     }
 
+    /**
+     * Shows the options for voting. When the vote does not have exactly two options, neither the
+     * option view nor the result view is shown and the problem is logged.
+     */
     private void showOptions(VoteInfo vote, boolean showJoinButton) {
+        mOptionResultView.setVisibility(GONE);
+        // The check comes before the option view is made visible: an unfilled option view would
+        // still show the options of the vote this card held before.
+        String problem = findOptionProblem(vote);
+        if(problem != null) {
+            mOptionView.setVisibility(GONE);
+            reportOptionProblem(vote, problem, "hiding the options");
+            return;
+        }
         mOptionView.setVisibility(VISIBLE);
-        mOptionResultView.setVisibility(GONE);
-        // The option view is made visible first, but it is filled only when the vote has exactly
-        // two items.
-        if(vote == null || vote.getItems() == null || vote.getItems().size() != 2) {
-            return;
-        }
         // Voting from the options is wired up only when showJoinButton is true.
         mOptionView.setData(vote, false);
         if(showJoinButton) {
@@ -166,14 +188,44 @@
     }
 
     /**
-     * Swaps visibility so only the result view shows, then fills it from the vote.
+     * Swaps visibility so only the result view shows, then fills it from the vote. A malformed
+     * vote is logged but still passed on, so that an outcome which can be drawn is not lost.
      */
     private void showResult(VoteInfo vote) {
+        String problem = findOptionProblem(vote);
+        if(problem != null) {
+            reportOptionProblem(vote, problem, "showing the result anyway");
+        }
         mOptionView.setVisibility(GONE);
         mOptionResultView.setVisibility(VISIBLE);
         mOptionResultView.setData(vote, false, null);
     }
 
+    /**
+     * Describes why the options do not make a PK, or returns null when there are exactly two.
+     */
+    @Nullable
+    private String findOptionProblem(@NonNull VoteInfo vote) {
+        if(vote.getItems() == null) {
+            return "the option list is missing";
+        }
+        int count = vote.getItems().size();
+        if(count != PK_OPTION_COUNT) {
+            return "expected " + PK_OPTION_COUNT + " options but got " + count;
+        }
+        return null;
+    }
+
+    /**
+     * Logs a malformed vote. The title and the creator's uid are left out as they are user data.
+     */
+    private void reportOptionProblem(VoteInfo vote, String problem, String consequence) {
+        Log.w(TAG, "Malformed PK vote, " + consequence + ": " + problem
+                + " (status=" + vote.getStatus()
+                + ", scopeTypeSub=" + vote.getScopeTypeSub()
+                + ", joinNum=" + vote.getJoinNum() + ")");
+    }
+
 
     @Override
     public void setOnVoteListener(OnVoteListener listener) {
